Locally stored users can be created, found and updated, but never removed. Once a user and their character are saved, the only way to get rid of them is to clear the app's data. Signing out for good, letting someone else register on a shared device, or cleaning up a half-finished registration all leave stale rows behind. Those rows keep affecting the existence checks used at sign-up and sign-in. We need to be able to remove a single user, whether by object, by user name or by row id, and also to remove all users. Each removal must take the user's character with it, atomically.

Today the data-access class offers three kinds of write: `createAndPersistUser`, `saveUser` and `updateExp`. There is no removal path at all. `isAnyUserAdded` and `userExistsLocallyByUsername` therefore answer "yes" forever once a row exists. Sign-up validation and sign-in both lean on `userExistsLocallyByUsername`. A user name that was once registered locally stays taken on the device even if the account is abandoned.

The creation path already establishes the ownership model. `createAndPersistUser` saves a fresh `Character` first, points the new `User` at it with `setUserCharacter`, and saves the user, all inside one `DatabaseManager` transaction. A user row references its character, and each character is created for exactly one user. Removing a user should mirror that in reverse order. I delete the user row first, since it holds the reference, and then the character it pointed to. Both deletes go in one transaction so that a failure cannot leave an orphaned character or a user row pointing at nothing.

I want one place that knows this order, so I add a private helper that does the two deletes and does not open a transaction. Every public entry point opens the transaction itself and calls the helper, once or in a loop. I avoid having the public methods call each other while each opens its own transaction. Android's SQLite supports nesting, but I have not checked how `DatabaseManager` wraps it, so keeping one transaction per call is the safer shape. The one exception is `deleteUserById`. It looks the row up with the existing `getUserById` and then hands the user to `deleteUser`. The lookup is a read, so there is still only one transaction.

The helper reads `getUserCharacter()` before calling `delete()` on the user. That way the reference is in hand before the row disappears, whatever ActiveAndroid does with the loaded object afterwards. It then deletes the character only if one was returned. A user whose character row is missing, for example after an interrupted upgrade, can then still be removed. This is part of the removal semantics, not a general defensive check: a missing character simply means there is one fewer row to delete.

For removal by user name I deliberately do not reuse `getUserByUsername`. That method calls `executeSingle()`, and `createAndPersistUser` never checks for an existing name, so two rows with the same `userName` are possible. If `deleteUserByUsername` removed only the first match, `userExistsLocallyByUsername` would still return true afterwards, and the user name would stay blocked. So I run the same `where("userName = ?", username)` query with `execute()` and delete every match in one transaction. Take two stored users both named "alex". Today `getUserByUsername("alex")` returns one of them and nothing can remove either. With the change, `deleteUserByUsername("alex")` returns true, both user rows and both characters are gone, and `userExistsLocallyByUsername("alex")` then returns false.

The by-name and by-id variants return a boolean. The caller then knows whether anything matched without making a second query. `deleteUserById(42)` with no row 42 gets null from `getUserById`, returns false, and opens no transaction. With an existing row it returns true after `deleteUser` has committed. `deleteUser(User)` and `deleteAllUsers()` return nothing, like `saveUser`. `deleteAllUsers` loads every user with the same unfiltered select that `isAnyUserAdded` uses and removes each one together with its own character.

I considered a bulk `Delete` query on the user and character tables for `deleteAllUsers`. It would be fewer statements, but it would also wipe any character row that does not belong to a user. It would also need a second code path that could drift from the ownership rule. Iterating keeps the rule in the helper only. The number of local users is small, so the cost is negligible. With one stored user, `isAnyUserAdded()` returns true before `deleteAllUsers()` and false after it.

There is one dependency I cannot settle from here. Other tables, friends for instance, probably reference `User`. Whether deleting a user cascades to them, leaves them dangling or is refused depends on how those foreign keys are declared and whether the database enforces them. That still has to be checked. If a delete throws, the transaction is not marked successful, so `commitTransaction` in the `finally` should end it without keeping partial changes. This is the same pattern the existing methods rely on.

Nothing existing changes behaviour. Creation, lookup, `saveUser` and `updateExp` are untouched, so every current caller compiles and gets the same results. The header comment currently says the class creates, finds and updates users. It has to mention removal and the reversed order so that it stays true.

Tests should pin down the following. After `deleteUser`, neither the user nor its character can be selected. `deleteUserByUsername` removes every duplicate and returns false for an unknown name. `deleteUserById` returns false for a missing id and leaves other users alone. `deleteAllUsers` makes `isAnyUserAdded()` false. A user with no character can still be deleted.

@@ -1,7 +1,8 @@
 /*
- * Creates, finds and updates locally stored users and their characters. A new user's character is
- * saved before the user row that references it, and both saves run in one DatabaseManager
- * transaction. Lookups go by user name or by the ActiveAndroid row id.
+ * Creates, finds, updates and removes locally stored users and their characters. A new user's
+ * character is saved before the user row that references it, and both saves run in one
+ * DatabaseManager transaction. Removal goes the other way: the user row is deleted before its
+ * character, again in one transaction. Lookups go by user name or by the ActiveAndroid row id.
  */
 package com.elravia.fitnessadventure.dao;
 
@@ -23,6 +24,22 @@
     public boolean isAnyUserAdded() {
         List<User> users = new Select().from(User.class).execute();
         return !users.isEmpty();
+    }
+
+    /**
+     * Removes every stored user together with the character each one references.
+     */
+    public void deleteAllUsers() {
+        List<User> users = new Select().from(User.class).execute();
+        try {
+            DatabaseManager.beginTransaction();
+            for (User user : users) {
+                deleteUserWithCharacter(user);
+            }
+            DatabaseManager.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.commitTransaction();
+        }
     }
 
     /**
@@ -59,6 +76,19 @@
 
     }
 
+    /**
+     * Removes the user row and then the character it references, both in one transaction.
+     */
+    public void deleteUser(User user) {
+        try {
+            DatabaseManager.beginTransaction();
+            deleteUserWithCharacter(user);
+            DatabaseManager.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.commitTransaction();
+        }
+    }
+
     public boolean userExistsLocallyByUsername(String username) {
         ArrayList<User> users = new Select().from(User.class).where("userName = ?", username).execute();
         return users.isEmpty() ? false : true;
@@ -69,10 +99,43 @@
 
     }
 
+    /**
+     * Removes every user stored under the given name, with their characters.
+     * Returns false when no such user exists.
+     */
+    public boolean deleteUserByUsername(String username) {
+        List<User> users = new Select().from(User.class).where("userName = ?", username).execute();
+        if (users.isEmpty()) {
+            return false;
+        }
+        try {
+            DatabaseManager.beginTransaction();
+            for (User user : users) {
+                deleteUserWithCharacter(user);
+            }
+            DatabaseManager.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.commitTransaction();
+        }
+        return true;
+    }
+
     public User getUserById(long userID) {
         // "Id" is ActiveAndroid's primary-key column.
         return new Select().from(User.class).where("Id = ?", userID).executeSingle();
 
+    }
+
+    /**
+     * Removes the user with the given row id and its character. Returns false when no such user exists.
+     */
+    public boolean deleteUserById(long userID) {
+        User user = getUserById(userID);
+        if (user == null) {
+            return false;
+        }
+        deleteUser(user);
+        return true;
     }
 
     /**
@@ -90,4 +153,15 @@
             DatabaseManager.commitTransaction();
         }
     }
+
+    /**
+     * Callers wrap this in a transaction. The user row goes first because it references the character.
+     */
+    private void deleteUserWithCharacter(User user) {
+        Character character = user.getUserCharacter();
+        user.delete();
+        if (character != null) {
+            character.delete();
+        }
+    }
 }
